The favourites tab for sessions loads the user's bookmarks once, when its view is created, and never again. If the first request fails because the connection is lost, the connection-problem view appears and stays, and there is no way to try again short of leaving the screen. If the user opens another screen and sets or removes a reminder, the tab still shows the old list on return. The tab should recover on its own. A lost connection should be retryable with a tap, and the bookmarks should be fetched again whenever the tab comes back into view. A fresh load should clear any connection or empty-tab message left over from an earlier reply.

Today `onCreateView` builds the adapter and the list and hands an anonymous `BookmarksListener` straight to `loadBookmarks`. That listener is not kept anywhere. Nothing else in the fragment calls `loadBookmarks`, so the only request the tab ever makes is the one started while the view is being inflated. The comment above the cache removal says the cached reply is dropped so that bookmarks changed elsewhere are fetched again. That only helps if a second fetch ever happens, and for this tab it does not while the view lives.

The error path is the clearest gap. When `getMessage(error)` equals "No Internet connection.", the code makes `con_problem_view` visible and returns. Nothing hides that view again and nothing listens for a tap on it. A user who opens the favourites screen in a lift or a dead spot gets a permanent connection message over an empty list, even after the network comes back.

The second gap is staleness. The class comment says removing the reminder removes the row. That covers removals done inside this list. Reminders are probably also set and cleared from the session detail screen, and when the user comes back from there the list still holds whatever the first reply said.

The fix has two parts. First, `loadBookmarks` can run more than once against the same view. Second, the fragment calls it again at the right moments. For the first part, `loadBookmarks` now finds `con_problem_view` and `defualt_message` at the start, next to the progress bar, and sets both to `GONE` before the request goes out. A reload then starts from a clean screen, and only its own reply decides what is shown. Without this, an empty reply followed by a non-empty one would leave "you have not bookmarked … yet" under a full list.

I do not null-check these two views the way the progress bar is checked. The existing comment says only that not every layout has a progress bar. The success and error paths already use `defualt_message` and `con_problem_view` without a check, so both layouts that use `loadBookmarks` probably have them. Adding guards here would quietly change what happens for a layout that lacks them, and that is not part of this task.

The success path is restructured but means the same thing. Before, one condition chained `result.data != null`, the call to `listener.onBookmarks` and `fragment.isAdded()`. Now a null `data` returns early, the row count is stored, and the message is shown only when the count is zero and the fragment is attached. The `TextView` comes from the variable looked up at the start rather than a second `findViewById`. A null `data` still shows nothing and leaves the list as it was. An empty reply while attached still shows the same text, built from the same two strings and the lowercased `tabName`.

For the retry, the error listener sets a click listener on the connection view just before making it visible. The click calls `loadBookmarks(fragment, view, listener)` again. That call hides the connection view itself, through the new reset at the start, so the click handler needs no hiding of its own. The click is guarded by `fragment.isAdded()`, because `loadBookmarks` builds its URL with `fragment.getString(R.string.api_key)`, which fails once the fragment is detached. Setting the listener each time a connection error arrives is harmless, because it replaces the previous one and always captures the current view and listener. A non-connection error still only hides the progress bar, so the comment there stays true.

For staleness, the fragment keeps the inflated view and the listener in fields. `onResume` then reloads. I considered reloading unconditionally in `onResume`, but the lifecycle runs `onCreateView`, then `onStart`, then `onResume`. That would fire two identical requests on every first display. A `firstResume` flag, set in `onCreateView` and cleared by the first `onResume`, skips that one. Every later resume triggers a fetch. In a tab pager, that is the resume that follows returning from another activity. `onDestroyView` clears the two fields so a destroyed view is not held, and `onResume` checks them for null before reloading. `onCreateView` now assigns the listener to the field and passes the field to `loadBookmarks`.

I also considered reloading from `setUserVisibleHint`. That would fetch on every swipe between tabs, and it would not cover returning from another screen, which is the case that actually changes bookmarks. `onResume` is the narrower and more useful trigger.

Overlapping requests need a word. If a resume reload starts while an earlier request is still in flight, both replies reach the same listener. That listener already clears `sessions` before refilling, so the last reply wins and no rows are doubled. Each reply also hides the progress bar, so at worst it disappears slightly before the second reply lands.

`loadBookmarks` is shared, so `SpeakerFavourite` gets the reset and the tap-to-retry as well. Its connection view becomes tappable and a reload clears its stale messages. It does not get the resume reload, because that lives in this fragment only. Its calls still compile, since the signature of `loadBookmarks` and the `BookmarksListener` interface are unchanged. The tab is still created with `new AgendaFavourite()` elsewhere, which is unaffected.

Two examples. First, with no connection on opening: today the progress bar hides, `con_problem_view` shows, and the list stays empty for good. With the change, a tap once the network is back shows the progress bar, hides the view, refetches, and fills the list. Second, with three bookmarked sessions, the user opens a session elsewhere and removes its reminder. Today the tab still shows three rows on return. With the change, `onResume` drops the cached URL, fetches, and the listener replaces the list with two rows. If the last one is removed instead, the reply gives zero rows and the empty-tab message appears.

A test should pin down several things. The first `onResume` after `onCreateView` sends no second request, and a later one sends exactly one. A connection error followed by a click on `con_problem_view` issues a new request and hides the view. A click after detaching does nothing. An empty reply followed by a non-empty reply leaves `defualt_message` hidden, and a null `data` still leaves both messages hidden.

@@ -26,9 +26,16 @@
 import java.util.List;
 
 /*
- * -- the sessions the user set a reminder for (favourites tab "tabName"); removing the reminder removes the row
+ * -- the sessions the user set a reminder for (favourites tab "tabName"); removing the reminder removes the row,
+ * and the list is fetched again whenever the tab comes back
  */
 public class AgendaFavourite extends Fragment {
+
+    /** The tab's view and listener, kept so the bookmarks can be fetched again. */
+    private View rootView;
+    private BookmarksListener bookmarksListener;
+    /** True until the first onResume after the view is created, which needs no second fetch. */
+    private boolean firstResume;
 
     /**
      * The returned row count decides whether the empty-tab message is shown.
@@ -46,7 +53,7 @@
                 AppController.getInstance().getSavedUser().getEvent_id(), "AgendaFavourite");
         final ListView list = (ListView) view.findViewById(R.id.lv_agenda);
         list.setAdapter(adapter);
-        loadBookmarks(this, view, new BookmarksListener() {
+        bookmarksListener = new BookmarksListener() {
             @Override
             public int onBookmarks(ResMyFavrourite.Data data) {
                 // Every reply replaces the whole list.
@@ -77,12 +84,35 @@
                 list.setVisibility(View.VISIBLE);
                 return sessions.size();
             }
-        });
+        };
+        rootView = view;
+        firstResume = true;
+        loadBookmarks(this, view, bookmarksListener);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already fetched the bookmarks. Later
+        // resumes come back from other screens, where reminders may have been set or removed.
+        if (firstResume) {
+            firstResume = false;
+        } else if (rootView != null && bookmarksListener != null) {
+            loadBookmarks(this, rootView, bookmarksListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        bookmarksListener = null;
+    }
+
     /*
-     * -- loads the user's bookmarks (v1/user/bookmarks) into a favourites tab; an empty tab says so
+     * -- loads the user's bookmarks (v1/user/bookmarks) into a favourites tab; an empty tab says so,
+     * and a lost connection can be retried with a tap on the connection view
      */
     static void loadBookmarks(final Fragment fragment, final View view, final BookmarksListener listener) {
         User user = AppController.getInstance().getSavedUser();
@@ -95,6 +125,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A reload starts clean: the connection view and the empty-tab message of an earlier reply
+        // stay hidden until this reply says otherwise.
+        final View connectionView = view.findViewById(R.id.con_problem_view);
+        connectionView.setVisibility(View.GONE);
+        final TextView defaultText = (TextView) view.findViewById(R.id.defualt_message);
+        defaultText.setVisibility(View.GONE);
         AppController.getInstance().addToRequestQueue(new CacheRequest(Request.Method.GET, url, 300000L, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -102,10 +138,14 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 ResMyFavrourite result = new Gson().fromJson(new String(response.data), ResMyFavrourite.class);
+                // A null data shows nothing.
+                if (result.data == null) {
+                    return;
+                }
+                int rows = listener.onBookmarks(result.data);
                 // The message is shown only while the fragment is attached, because getString
-                // fails once it is detached. A null data shows nothing.
-                if (result.data != null && listener.onBookmarks(result.data) == 0 && fragment.isAdded()) {
-                    TextView defaultText = (TextView) view.findViewById(R.id.defualt_message);
+                // fails once it is detached.
+                if (rows == 0 && fragment.isAdded()) {
                     // The tab name is lowercased before it goes between the two strings.
                     String tabName = fragment.getArguments() == null ? "" : fragment.getArguments().getString("tabName", "").toLowerCase();
                     defaultText.setText(fragment.getString(R.string.you_have_not_bookmarked) + " " + tabName + " " + fragment.getString(R.string.yet));
@@ -121,7 +161,17 @@
                 // Only a lost connection shows the connection view. Any other error just hides the
                 // progress bar.
                 if (new BaseActivity().getMessage(error).equals("No Internet connection.")) {
-                    view.findViewById(R.id.con_problem_view).setVisibility(View.VISIBLE);
+                    // A tap on the connection view tries again, as long as the fragment is still
+                    // attached and can build the request.
+                    connectionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (fragment.isAdded()) {
+                                loadBookmarks(fragment, view, listener);
+                            }
+                        }
+                    });
+                    connectionView.setVisibility(View.VISIBLE);
                 }
             }
         }));
